Tracking messages sometimes carry empty or whitespace-only entries in their tracking URL list. Today the adapter keeps every one of them on decode and writes every one back on encode, so callers that fire the URLs end up with blank requests they have to filter out themselves, and re-encoded messages carry dead bytes. I would like the adapter to be able to drop blank URLs, as an option chosen when it is constructed. Blank URLs should be skipped on both decode and encode, with the size calculation agreeing. The existing no-argument adapter must behave exactly as it does now.

Right now the adapter treats tag 2 as a plain repeated string. In `decode`, every tag 2 occurrence goes straight into `builder.trackingUrls`, so an empty string on the wire becomes an empty entry in the list. `encode` hands `value.tracking_url` to `STRING.asRepeated()` unchanged, and `encodedSize` measures the same list. Nothing looks at the contents of a URL. For a tracking message that is a gap: a blank URL is never something a caller wants to fire. Yet every consumer has to remember to skip it, and every re-encode writes it out again.

The fix belongs in the adapter because that is where the list is read and written. I add a `skipBlankUrls` flag that is fixed at construction. The no-argument constructor delegates with `false`, so the existing `new TrackingAdapter()` keeps its exact behaviour, and a new `TrackingAdapter(boolean)` constructor turns the filtering on. I want a constructor flag rather than a second adapter class or a post-processing helper for callers. The behaviour is one choice about one field, and it has to be applied consistently in three methods that all live here.

On decode, when the flag is set, I read the string first and only append it if it is not blank. "Blank" means null or empty after `trim()`, so a URL of spaces also counts. The order of the remaining URLs still follows the wire, and duplicates still stay. I extend the existing comment to say so rather than contradict it.

Encode and `encodedSize` have to agree, or the writer would reserve the wrong length. So both go through one private helper, `urlsToWrite`. When the flag is off, it returns `value.tracking_url` itself, which means the default path passes the very same list as before and allocates nothing new. When the flag is on, it copies the non-blank entries into a new `ArrayList`. That needs imports for `ArrayList` and `List`. I assume `tracking_url` is a `List<String>`, which is how `asRepeated().encodedSizeWithTag` is already fed here; that still has to be checked against the message class. Tag 1, the event type, and the unknown fields are untouched in all three methods. `redact` is also left alone, since it only rebuilds from the existing message and clears unknown fields.

A worked example: suppose the wire holds tag 2 entries "" and a 10-byte URL. With the default adapter, decode yields two entries, the empty string and the URL. Re-encoding sizes the repeated part as (1 + 1 + 0) + (1 + 1 + 10) = 14 bytes. With `skipBlankUrls` on, decode yields only the URL. If a message built elsewhere still holds the empty entry, encode skips it and `encodedSize` reports 12 bytes for tag 2, the 2 bytes for the empty entry's key and zero length being gone. A list holding only "   " becomes empty under the flag, so tag 2 is not written at all.

One edge case is that a message decoded with the flag off and encoded with it on loses entries. That is the intent of the option, not a bug, since the flag describes the adapter and not the message. The flag only ever filters, so it can never add or reorder URLs. It also never touches non-blank strings, even ones that are not valid URLs; validating URLs is a different job.

Tests should pin the default path as unchanged: empty strings round-trip and sizes match today's. With the flag on, they should check that decode drops "" and whitespace-only entries while keeping order and duplicates of the rest. They should also check that `encodedSize` equals the length of the bytes actually written when the message contains blank URLs, and that the event type and unknown fields survive in both modes.

@@ -9,17 +9,27 @@
 import com.sigmob.wire.FieldEncoding;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackingAdapter extends ProtoAdapter<Tracking> {
+    // When true, blank URLs are dropped on decode and never written on encode.
+    private final boolean skipBlankUrls;
+
     public TrackingAdapter() {
+        this(false);
+    }
+
+    public TrackingAdapter(boolean skipBlankUrls) {
         super(FieldEncoding.LENGTH_DELIMITED, Tracking.class);
+        this.skipBlankUrls = skipBlankUrls;
     }
 
     @Override
     public int encodedSize(Tracking value) {
         // The repeated size counts a key and a length prefix for each URL; two 10-byte URLs add 2
-        // × (1 + 1 + 10) = 24 bytes.
-        return (ProtoAdapter.STRING.encodedSizeWithTag(1, value.tracking_event_type) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.tracking_url)) + value.unknownFields().size();
+        // × (1 + 1 + 10) = 24 bytes. Blank URLs skipped by encode are not counted.
+        return (ProtoAdapter.STRING.encodedSizeWithTag(1, value.tracking_event_type) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, urlsToWrite(value))) + value.unknownFields().size();
     }
 
     @Override
@@ -39,8 +49,11 @@
                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             } else {
                 // Each tag 2 occurrence appends one URL, so the list follows wire order and
-                // duplicates stay.
-                builder.trackingUrls.add(ProtoAdapter.STRING.decode(reader));
+                // duplicates stay. Blank URLs are dropped when skipBlankUrls is set.
+                String url = (String) ProtoAdapter.STRING.decode(reader);
+                if (!skipBlankUrls || !isBlank(url)) {
+                    builder.trackingUrls.add(url);
+                }
             }
         }
         reader.endMessage(token);
@@ -50,8 +63,25 @@
     @Override
     public void encode(ProtoWriter writer, Tracking value) throws IOException {
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.tracking_event_type);
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.tracking_url);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, urlsToWrite(value));
         writer.writeUnknownFields(value.unknownFields());
+    }
+
+    private List<String> urlsToWrite(Tracking value) {
+        if (!skipBlankUrls) {
+            return value.tracking_url;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : value.tracking_url) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
